Circuit thumbnails go wrong at the edges. A monument that cannot be found still leaves its '|' separator in the marker list, so the map request can carry empty or trailing entries. A circuit with no locatable monument still triggers a pointless download. A failed download or write can leave an empty thumbnail file behind or replace a good one. A nameless circuit gets a file that all other nameless circuits would share. Thumbnails should only ever be fetched and stored when they can be meaningful, and a failed attempt should keep the thumbnail saved before.

`generateCircuitThumbnail` builds a static map URL from a fixed prefix that ends in the marker style. It then loops over `circuit.getMonuments()`. For each entry it looks up the monument with `HomeActivity.findMonumentById` and appends `latitude,longitude` when the lookup succeeds. It appends a '|' after every index except the last, whether or not anything was appended for it. It then downloads the image and writes it as PNG beside the other thumbnails. Only the storage check and the write run inside a single try with an empty catch. The comment above the loop admits the separator quirk in so many words.

Take a circuit of three monuments: the first at 48.1,-1.6, the second unknown to the lookup, the third at 48.2,-1.7. The present loop yields `...%7C48.1,-1.6||48.2,-1.7`, which has an empty entry between the two bars. If only the last one is unknown, the result is `...%7C48.1,-1.6|` with a trailing bar. If both monuments of a two-monument circuit are unknown, the request is `...%7C|` plus the key. That asks for a map with a marker style and no position at all. Whatever comes back shows nothing of the circuit, yet it is stored as the circuit's thumbnail. I want located monuments joined by '|' with nothing in between. I want no request at all when nothing could be located.

The write path has its own holes. `bmp` is null when `loadImageFromUrl` fails; that method returns null on an unreadable address, on non-image bytes and on out-of-memory. Even so, the code still calls `file.createNewFile()` and opens a `FileOutputStream` on the real thumbnail path before `bmp.compress` throws. The catch swallows that. What remains is a zero-length `Port.thumb.png` in place of whatever was there, and a stream that is never closed. A compress that throws or returns false mid-way has the same effect. So one failed refresh throws away a thumbnail a previous run saved successfully.

The storage state is checked only after the download. When the media is read-only or absent, the code still spends a full network request on an image it will never write. It also calls `mkdirs`. Moving the `MEDIA_MOUNTED` check to the top of the method costs nothing and spares that request.

Names are the last edge. Both methods build the path as `path + name + ".thumb" + ".png"`. A null name becomes the literal `null.thumb.png`. An empty name becomes `.thumb.png`, a hidden file that every nameless circuit would overwrite and read back as its own. `FullScreenPhotoActivity` passes `getIntent().getStringExtra("circuit")` straight to `getCircuitThumbnail`, and that extra can be null. I treat a null or blank name as having no thumbnail: nothing is generated for it and nothing is read for it.

Since reading and writing must agree on the path, I put the path construction in one private helper next to `getCircuitThumbnail`. It returns the `File` for a name, or null when the name is null or blank. `getCircuitThumbnail` uses it and returns null for a rejected name. It also returns null when the file is absent or zero-length, and decodes otherwise. For callers nothing changes: `decodeFile` already gives null for a missing or empty file. The early check just makes that explicit and avoids decoding. `CircuitDetailActivity` and `FullScreenPhotoActivity` keep getting a bitmap or null exactly where they do now. The one difference is a circuit stored under a null or blank name, which is the case being ruled out. The path string stays identical, `<external storage>/MT/circuit/<name>.thumb.png`, so thumbnails already on disk are found as before.

For the marker list, a `StringBuilder` holds only coordinates of located monuments. A separator goes in before an entry only when the builder is already non-empty. Unknown monuments are skipped entirely, and so are null entries in the monument list, which currently would throw on `.id` out of the method, since the loop lies outside the try. I considered keeping the index-based separator test and fixing it by looking ahead for the next locatable monument. That would call the lookup twice per monument and still be easy to get wrong. Checking the builder's length is the simpler rule and cannot produce leading, doubled or trailing bars.

After the loop, an empty builder means there is nothing to mark, so the method returns before any download. Otherwise the request is the prefix, the markers and `&key=` with `KEY`. The key parameter and the rest of the URL stay byte for byte what they were for circuits whose monuments all resolve. The earlier two-monument example at 48.1,-1.6 and 48.2,-1.7 still yields `...%7C48.1,-1.6|48.2,-1.7`. The three-monument example with a missing middle one now yields the same string instead of the doubled bar. Appending the coordinates to a `StringBuilder` gives the same text as string concatenation did, because both go through the same `valueOf` conversions.

A null bitmap now returns immediately. The existing thumbnail is left untouched, and the next run of the XML loader, which calls this method for every circuit, probably tries again. For the write itself, I compress into a sibling file named after the thumbnail with `.tmp` appended. I close the stream in a finally block; a failing close counts as a failed write. Only when `compress` returned true and the stream closed cleanly do I `renameTo` the real thumbnail name. If anything fails, or the rename itself fails, the temporary file is deleted. On Android a rename is probably a plain filesystem rename that replaces the target in one step, so a reader either sees the old PNG or the complete new one. The temporary name ends in `.tmp`, so `getCircuitThumbnail` never picks it up.

I rejected writing directly and deleting on failure. That still destroys the old thumbnail the moment the output stream opens. I also rejected deleting the old file before the rename. If the rename then failed, the circuit would be left with nothing.

The method stays silent towards its caller. It still returns void, and `AsyncXmlLoader` calls it in a loop, so no exception may escape. I keep the empty catch around the stream work for that reason. `mkdirs` now runs only once storage is known to be mounted, and the comment that said it was attempted regardless becomes false and has to go. The header comment at the top of the file gains a sentence on when no thumbnail is produced and on keeping the previous one. The comment above the loop is rewritten to describe the skipping instead of the stray separator.

`loadMiniPhoto`, the cache and `loadImageFromUrl` are untouched. `KEY` keeps its name and value. The public signatures of `getCircuitThumbnail` and `generateCircuitThumbnail` do not change. `File` and `IOException` are already imported, so no import is needed.

A test should pin down several things. `getCircuitThumbnail(null)` and `getCircuitThumbnail("")` return null without touching the disk. A circuit whose monuments are all unknown to the lookup produces no request and leaves no file. The URL for a circuit with an unknown monument in the middle or at the end has no empty entry and no trailing bar. A download that yields null leaves a previously written thumbnail byte for byte intact, with no `.tmp` file remaining. With storage reported as read-only, no request is made.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps for circuits and monuments. A circuit thumbnail is a static map image marking
  * the circuit's monuments, saved as PNG under external storage MT/circuit and read back by circuit
- * name. Small photos come from the memory cache; on a miss they come from a local PNG when the
+ * name. A circuit without a name or without any monument that can be located gets no thumbnail,
+ * and a failed download or write keeps the thumbnail saved before, if any. Small photos come from
+ * the memory cache; on a miss they come from a local PNG when the
  * tracker is offline, or from a background download handed to the caller's listener through a
  * Handler. The cache and default image are set only when getInstance first builds the object, so
  * getInstance has to run before anything relies on them.
@@ -60,66 +62,81 @@
 	
 	/**
 	 * Reads <external storage>/MT/circuit/<name>.thumb.png, so a circuit named Port gives
-	 * .../MT/circuit/Port.thumb.png. The result is null when that file is missing or cannot be
-	 * decoded.
+	 * .../MT/circuit/Port.thumb.png. The result is null when the name is null or blank, or when
+	 * that file is missing, empty or cannot be decoded.
 	 */
 	public static Bitmap getCircuitThumbnail(String name){
-		Bitmap background = null;
+		File file = circuitThumbnailFile(name);
+		if (file == null || !file.isFile() || file.length() == 0) return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Where the thumbnail of the circuit called name is stored. Null when the name is null or
+	 * blank: such a circuit cannot be told apart from other nameless ones, and a thumbnail saved
+	 * for it would be shared by all of them.
+	 */
+	private static File circuitThumbnailFile(String name){
+		if (name == null || name.trim().length() == 0) return null;
 		String path	=	Environment.getExternalStorageDirectory().toString();
 		path		=	path + "/MT/circuit/";
-		
-		background = BitmapFactory.decodeFile(path + name + ".thumb" + ".png");
-		return background;
+		return new File(path + name + ".thumb" + ".png");
 	}
 	
 	public static void generateCircuitThumbnail(Circuit circuit){
-		String path	=	Environment.getExternalStorageDirectory().toString();
-		path		=	path + "/MT/circuit/";
-		File file = new File(path + circuit.getNom() + ".thumb" + ".png");
+		if (circuit == null || circuit.getMonuments() == null) return;
+		File file = circuitThumbnailFile(circuit.getNom());
+		// Without a usable name the thumbnail could never be read back by getCircuitThumbnail.
+		if (file == null) return;
+		// Only MEDIA_MOUNTED lets the PNG be written. Read-only and every other state end here,
+		// before the download, since the image could not be stored anyway.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
 		String url = "http://maps.googleapis.com/maps/api/staticmap?size=768x1280&sensor=false&markers=size:mid%7Ccolor:blue%7C";
 		Monument mt;
-		// Appends each monument's latitude,longitude after the marker style, joined by '|': two
-		// monuments at 48.1,-1.6 and 48.2,-1.7 give ...%7C48.1,-1.6|48.2,-1.7. A monument the
-		// lookup cannot find adds no coordinates, but its separator still goes in.
+		// Appends each located monument's latitude,longitude after the marker style, joined by
+		// '|': two monuments at 48.1,-1.6 and 48.2,-1.7 give ...%7C48.1,-1.6|48.2,-1.7. A
+		// monument the lookup cannot find, or a null entry, is skipped with its separator, so
+		// the list holds neither an empty entry nor a leading or trailing '|'.
+		StringBuilder markers = new StringBuilder();
 		for (int i = 0 ; i < circuit.getMonuments().size() ; i++){
+			if (circuit.getMonuments().get(i) == null) continue;
 			mt = HomeActivity.findMonumentById(circuit.getMonuments().get(i).id);
-			if (mt != null)	url += mt.getLatitude() + "," + mt.getLongitude();
-			if (i != circuit.getMonuments().size() - 1)
-				url += "|";
+			if (mt == null) continue;
+			if (markers.length() > 0) markers.append("|");
+			markers.append(mt.getLatitude()).append(",").append(mt.getLongitude());
+		}
+		// No located monument means a request with a marker style and no position, which
+		// cannot show the circuit; nothing is fetched or written then.
+		if (markers.length() == 0) return;
+		Bitmap bmp = loadImageFromUrl(url + markers + "&key=" + KEY);
+		// A failed download gives null; the thumbnail a previous run saved, if any, stays.
+		if (bmp == null) return;
+
+		// The PNG goes to a temporary file beside the thumbnail and replaces it only once the
+		// whole image is written, so a failed write neither leaves an empty thumbnail behind nor
+		// destroys the one a previous run saved. Any exception ends in the empty catch, so the
+		// caller still gets no signal.
+		File v = file.getParentFile();
+		File tmp = new File(v, file.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try{
+			v.mkdirs();
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+		}
+		catch(Exception e){}
+		finally{
+			if (out != null){
+				try{
+					out.close();
+				} catch(IOException e){
+					written = false;
+				}
 			}
-		Bitmap bmp = loadImageFromUrl(url + "&key=" + KEY);
-
-		File v;
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageWriteable = false;
-		// Only MEDIA_MOUNTED lets the PNG be written; read-only and every other state skip the
-		// write, though mkdirs is still attempted. Any exception here, including one from a null
-		// bitmap after a failed download, ends in the empty catch, so the caller gets no signal.
-		try{
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    // We can read and write the media
-			    mExternalStorageWriteable = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			    // We can only read the media
-			    mExternalStorageWriteable = false;
-			} else {
-			    // Something else is wrong. It may be one of many other states, but all we need
-			    //  to know is we can neither read nor write
-			    mExternalStorageWriteable = false;
-			}
-			v = new File(path);
-			v.mkdirs();
-			if (mExternalStorageWriteable){
-				file = new File(path + circuit.getNom() + ".thumb" + ".png");
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-			}
-			
-
-		}
-		catch(Exception e){}
+		}
+		if (!written || !tmp.renameTo(file))
+			tmp.delete();
 	}
 	
 	/**
